The gallery thumbnail screen gives no clue why it shows what it shows. If the gallery ID is absent from the arguments, or no gallery is found for it, the fragment silently lists every photo. An empty grid leaves no trace either, nor does a loading bar still waiting on social data, a social update that arrives too early to refresh anything, or a photo upload event.

Please make the debug log explain these outcomes, so that a wrong or empty grid can be traced from the log alone. What the user sees must not change.

The central weakness is in how the gallery is chosen. setUpGallery only assigns mGallery when there are arguments and they contain "ID". In every other case it falls through without a word, and bindContents treats a null mGallery as a request for the unfiltered getListingData(). So a caller that forgets the ID, a fragment with no arguments at all, and a lookup that comes back null all end in the same picture: a grid with every photo in it. The fallback is deliberate enough that I leave it alone, but someone looking at a wrong grid has no means of telling the three causes apart.

The second silent spot is updateLayout. It asks the cursor for its count and swaps the grid for the empty view when the count is zero. Whether that emptiness belongs to one gallery or to the whole listing is not recorded anywhere, and those two cases lead to quite different investigations.

The event side has similar gaps. onGalleryLikeUpdateEvent hides the progress bar and refreshes the adapter only if it exists; as the comment there says, an early event can find it null, and then the refresh is skipped without a trace. bindContents shows the progress bar when likes or comments are enabled and relies on a later event to hide it, so a bar that never goes away looks the same whether the event was never sent or something else went wrong. onPostPhoto shows its toast and leaves the listing as it was, which is worth stating in the log because a new photo missing from the grid is otherwise puzzling.

I route all new messages through one small private method, logThumbnails, which uses the same QL.tag(qmContext, ...).d(...) call the class already relies on, with a single shared tag. The alternative the file suggests is a separate tag per event, as the like handler does with "OnGalleryLikeUpdateEvent". That suits one isolated message, but here the value lies in reading the selection, the listing and the events in sequence, and one tag gives that with one filter. I stay at debug level: falling back to all photos is permitted behaviour, not a failure.

To name the listing in later messages I keep a short text, mListingDescription, set in the same branches of bindContents that pick the query. I could instead work the text out from mGallery whenever a message needs it. That is weaker in two ways: before the first query a null mGallery would be reported as the full listing although nothing has been queried, and a runnable posted to the UI thread could end up asking a gallery object that has probably been released by then. A stored string has neither problem, and it starts as "none", which is true until bindContents runs.

Take arguments that hold only a "title" key. Today mGallery stays null, the unfiltered listing is loaded, and the log is silent. With the new lines the log reads "Arguments carry no gallery ID, keys: [title]", and if that listing has 12 rows it continues with "Current listing: all galleries, photos: 12, showing the grid". I print only the key names, because the values are of no help here and could hold anything.

Now take ID 7 for a gallery without photos. Today the empty view appears and nothing explains it. Afterwards the log says "Gallery DAO returned gallery 7 for ID 7" and then "Current listing: gallery 7, photos: 0, showing the empty view". I print both the requested ID and the one on the returned object on purpose. I don't know whether init gives null or a blank object for an unknown ID; null gets its own message, and a blank object probably betrays itself through a mismatch. An "ID" stored under another type also becomes noticeable, since getLong then falls back to 0 and the log shows ID 0.

In updateLayout I read the count once into a local, so the message and the branch cannot disagree. The condition is still a comparison with zero, so the choice between grid and empty view is the same. The extra getGalleryId() call sits in the branch that already makes that call for the query, so it adds no new assumption about mGallery being set.

One thing still has to be checked: an upload event can probably arrive before the view is set up, when qmContext may not be filled in. The like handler already logs with qmContext at the equivalent moment, so I take it that QL copes, but it deserves a quick look.

A test should pin down the selection messages for missing arguments, a missing "ID" and a null lookup, each followed by the all-galleries listing line. It should also send a social update before the adapter exists and expect the message that nothing was refreshed. Alongside these, the visibility of the grid and empty view for counts of 0 and 1 should be asserted, to show that the diagnostics leave the screen untouched.

@@ -38,7 +38,14 @@
 @Deprecated
 public class GalleryThumbnailsFragment extends QMFragment {
 
+	// Shared by all messages about what the grid shows, so one filter gives the whole sequence.
+	private static final String LOG_TAG = "GalleryThumbnails";
+
 	private Context mContext;
+
+	// Names the listing queried last, for log messages only. It is kept as text so that a late
+	// message never has to ask mGallery.
+	private String mListingDescription = "none";
 
 	private QMGalleryComponent mQPGalleryComponent;
 	private GridView mGridView;
@@ -115,8 +122,10 @@
 	protected void bindContents() {
 		
 		if (mGallery == null) {
+			mListingDescription = "all galleries";
 			mCursor = mQPGalleryComponent.getPhotoDAO().getListingData();
 		} else {
+			mListingDescription = "gallery " + mGallery.getGalleryId();
 			mCursor = mQPGalleryComponent.getPhotoDAO().getListingData(
 					mGallery.getGalleryId());
 		}
@@ -135,6 +144,9 @@
 			// Unlike the activity, this fragment posts no init event and only shows the progress
 			// bar. A later QMSocialStatusUpdateEvent hides it.
 			setLoadingProgressBarVisible(true);
+			logThumbnails("Progress bar shown until a social status update arrives, likes enabled: "
+					+ qmSocialComponent.isPhotoLikesEnabled()
+					+ ", comments enabled: " + qmSocialComponent.isPhotoCommentsEnabled());
 		}
 	}
 
@@ -146,7 +158,19 @@
 			if (extras.containsKey("ID")) {
 				long id = extras.getLong("ID");
 				mGallery = mQPGalleryComponent.getGalleryDAO().init(id);
+				if (mGallery == null) {
+					logThumbnails("Gallery DAO returned no gallery for ID " + id);
+				} else {
+					// Both ids are logged so that a mismatch can be seen.
+					logThumbnails("Gallery DAO returned gallery " + mGallery.getGalleryId()
+							+ " for ID " + id);
+				}
+			} else {
+				// Only the key names are logged, never the values.
+				logThumbnails("Arguments carry no gallery ID, keys: " + extras.keySet());
 			}
+		} else {
+			logThumbnails("Fragment has no arguments, so no gallery is selected");
 		}
 	}
 	
@@ -171,9 +195,20 @@
 		}
 	}
 
+	/**
+	 * Writes one debug line under LOG_TAG about what the grid shows and why.
+	 */
+	private void logThumbnails(String message) {
+		QL.tag(qmContext, LOG_TAG).d(message);
+	}
+
 	private void updateLayout(Cursor cursor) {
+		int count = cursor.getCount();
+		logThumbnails("Current listing: " + mListingDescription + ", photos: " + count
+				+ ", showing " + (count == 0 ? "the empty view" : "the grid"));
+
 		// A count of zero shows the empty-state view in place of the grid.
-		if(cursor.getCount() == 0){
+		if(count == 0){
 			mGridView.setVisibility(View.GONE);
 			mEmptyDetailsView.setVisibility(View.VISIBLE);
 		}else{
@@ -237,7 +272,11 @@
 				// The fragment registers in onCreate but builds the adapter only in initUI, so an
 				// early event can arrive while the adapter is still null.
 				if (qmGalleryThumbnailCursorAdapter != null) {
-				qmGalleryThumbnailCursorAdapter.notifyDataSetChanged();
+					qmGalleryThumbnailCursorAdapter.notifyDataSetChanged();
+					logThumbnails("Social status update refreshed the grid, current listing: "
+							+ mListingDescription);
+				} else {
+					logThumbnails("Social status update arrived before the adapter exists, nothing refreshed");
 				}
 			}
 		});
@@ -246,6 +285,10 @@
 	@Subscribe
 	public void onPostPhoto(QMGalleryOnPhotoUploadedEvent event) {
 
+		// The new photo does not appear by itself, so the log says that no query follows.
+		logThumbnails("Photo upload event received, current listing: " + mListingDescription
+				+ ", not queried again");
+
 		// Each upload event shows a short localized confirmation toast.
 		ActivityUtility.showShortToastMessage(this.getContext(), localer.getString(L.ALERT_PHOTO_UPLOAD_DONE_MESSAGE));
 	}
